The login form cannot be completed from the keyboard. The email field accepts line breaks, and finishing the password does not submit, so the user has to reach for the login button. Please let Next lead from email, a single line with an email keyboard, to password, and let Done there log in exactly as the button does.

A submission with gaps should mark every empty field, not just one, and put the cursor in the first. An error should disappear once its field has text. When nothing is empty, the keyboard should close. The agreement requirement and its message stay.

The login logic lives entirely inside the button's onClick. It looks at password, then at email, and only when both are non-empty does it look at isAgree and call onLogin or show the toast. Nothing else in the form can trigger that sequence, because it is an anonymous lambda attached to one widget. That is the root of the missing keyboard support: there is no action that a key could share with the button.

The two text fields do not help either. The email field sets no keyboardOptions and, as its comment says, is not singleLine, so Enter puts a newline into the address instead of going anywhere. The password field sets only keyboardType, with no imeAction and no keyboardActions. Whatever key the keyboard shows there, pressing it never reaches onLogin. A user who types both values still has to leave the keyboard and tap the button.

The present checks also have a weakness that matters more once submission is a single key press. The when stops at its first matching branch, and that branch only sets a flag to true. Both flags go back to false only in the else branch, when both fields are filled. So a form with two gaps reveals them one at a time, and an error that has been dealt with stays on screen until a complete submission.

Take an untouched form, where email is "" and password is "". Today a tap on the button matches password.value.isEmpty(), sets isErrorPwd and stops, so the email field looks fine. Suppose the user then types "secret1" as the password and taps again. Now the email branch matches and sets isErrorEmail, but isErrorPwd is still true, so the form claims that the password is empty while it holds seven characters.

With the new behaviour, the same first tap sets both flags from the actual values, so both messages appear together, and focus goes to the email field. Typing the first character of an address clears the email error, and Next moves on to the password. Typing "s" clears the password error at once. Done then finds both values non-empty, closes the keyboard and continues to the agreement check. The user never sees a message that contradicts the field above it.

I put the sequence into a local function, submit, inside the Column, right after the form state. It has to read and write email, password, both error flags and isAgree, and all of these are local remember values there. Moving it out to file level would mean passing every one of them along with toast and onLogin, which is a lot of plumbing for something only this form uses. Copying the when into a keyboard callback would be shorter to write, but the two copies could drift apart, and the button and Done must agree.

I declare it as a function with a block body rather than as a lambda in a val. The branches do different things, and a lambda would take its result type from the last expression, which depends on what toast.show returns. A function returning Unit treats the when as a plain statement, so that question never arises. Both callers simply invoke submit().

Moving the cursor needs a handle on each field, so I remember two FocusRequester instances and attach them through the existing fillMaxWidth modifier. For Next, I request focus on the password field directly instead of asking the focus manager for the next element. The target is then explicit and does not depend on what else in the form can take focus, such as an icon button added beside the email later.

The order of the checks changes on purpose. The present code asks about the password first, but the email field comes first in the form and the cursor should land on the first gap. When only one field is empty, the field that gets marked is the same as before. When both are empty, both are marked, and the email field receives focus. This difference is visible to the user, and it follows from what is asked.

When both fields are filled, submit clears focus before it looks at isAgree. Clearing focus ends text input and so dismisses the keyboard. Providing onDone replaces the default handling of that key, so I have to take care of this myself. I do it ahead of both outcomes because an unticked agreement needs the user to see the toast and reach the checkbox, and an open keyboard is in the way of both. On an incomplete form the keyboard should stay, and it does: focus is requested on a field instead of being cleared.

The case of Done with an empty password deserves a thought. With email "user" and password "", submit leaves isErrorEmail false, sets isErrorPwd to true and requests focus on the password field, which already has it. That request changes nothing, so the cursor stays where the user has to type, now with the message below it. From the button, the same values bring the cursor into the password field instead of only showing the message.

For clearing the errors, I act in onValueChange and only when the new text is not empty. A user who deletes the whole value again gets no message until the next submission, which is how an empty field behaves before any attempt today. Emptiness remains the only check on the values themselves. I add no rule about the shape of the address, so whatever non-empty string passes now still passes. KeyboardType.Email only chooses a suitable layout, and singleLine stops Enter from inserting a line break.

Nothing changes for callers of the screen. onLogin still receives the raw email and password, untrimmed, and only when isAgree is true; otherwise the same toast text appears with ToastIcon.FAIL. The button keeps its width and label. Pressing Done a second time can call onLogin again, just as a second tap can today, though the keyboard should normally be gone by then.

A Compose UI test can pin this down with a recording onLogin. Performing the IME action on a filled password field with the agreement ticked should deliver exactly the typed pair once; unticked, it should deliver nothing. Submitting an empty form should show both messages and focus the email field, and filling one field should remove only that field's message. The IME action on the email field should focus the password field and leave the email text unchanged. Running the submission cases through both the button and Done would guard the promise that they behave alike.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -45,9 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -108,24 +113,65 @@
             val isErrorEmail = remember { mutableStateOf(false) }
             val isAgree = remember { mutableStateOf(false) }
 
-            // The email field is not singleLine, so unlike the password field it can wrap or take
-            // newlines.
+            val emailFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+
+            // Shared by the login button and the keyboard's Done key, so both run the same checks.
+            // Every empty field is marked, and the first one in form order gets the focus.
+            fun submit() {
+                isErrorEmail.value = email.value.isEmpty()
+                isErrorPwd.value = password.value.isEmpty()
+                when {
+                    isErrorEmail.value -> emailFocus.requestFocus()
+                    isErrorPwd.value -> passwordFocus.requestFocus()
+                    else -> {
+                        // Closes the keyboard, which would otherwise cover the toast or the
+                        // agreement row.
+                        focusManager.clearFocus()
+                        // Non-empty credentials still go nowhere until the agreement box is
+                        // ticked; otherwise a failure toast asks the user to accept the
+                        // policies.
+                        if (isAgree.value) {
+                            onLogin(email.value, password.value)
+                        } else {
+                            toast.show("请先阅读并同意隐私政策,用户协议", ToastIcon.FAIL)
+                        }
+                    }
+                }
+            }
+
+            // Both fields are singleLine, so Enter triggers the keyboard action instead of
+            // inserting a newline: Next moves from email to password, and Done submits.
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    email.value = it
+                    // The message only says that the field is empty, so any text settles it.
+                    if (it.isNotEmpty()) isErrorEmail.value = false
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("邮箱") },
                 leadingIcon = {
                     Icon(Icons.Filled.Person, null)
                 },
                 supportingText = { if (isErrorEmail.value) Text("邮箱不能为空.", color = MaterialTheme.colorScheme.error) },
-                isError = isErrorEmail.value
+                isError = isErrorEmail.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                singleLine = true
             )
 
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    password.value = it
+                    if (it.isNotEmpty()) isErrorPwd.value = false
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("密码") },
                 leadingIcon = {
                     Icon(Icons.Filled.Lock, null)
@@ -146,7 +192,11 @@
                 isError = isErrorPwd.value,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
 
             )
@@ -177,24 +227,7 @@
             }
 
             Button(
-                onClick = {
-                    when {
-                        password.value.isEmpty() -> isErrorPwd.value = true
-                        email.value.isEmpty() -> isErrorEmail.value = true
-                        else -> {
-                            isErrorPwd.value = false
-                            isErrorEmail.value = false
-                            // Non-empty credentials still go nowhere until the agreement box is
-                            // ticked; otherwise a failure toast asks the user to accept the
-                            // policies.
-                            if (isAgree.value) {
-                                onLogin(email.value, password.value)
-                            } else {
-                                toast.show("请先阅读并同意隐私政策,用户协议", ToastIcon.FAIL)
-                            }
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("登录")
